Tapping a subseries name in the category grid goes nowhere inside the app. The handler reports the raw click to the analytics agent, then collects the entry's name into a set of properties that nothing ever receives. The screen that owns the grid should be able to learn which subseries was tapped, where it sat in the list when it was bound, and the properties gathered for that tap, so it can open the subseries or record a named event. Receiving taps must be optional: items created the way they are today must behave exactly as they do now.

The click handler does half a job. It hands the click to the analytics agent, creates a `HashMap`, puts the bound entry's name under "分类名称", and ends. The map is a local variable, so it is garbage as soon as the method returns. Whoever wrote it clearly meant the name to reach somebody, but nothing in the handler passes it on, and the item offers no way for the surrounding screen to ask for it.

The cause is in how the item is constructed. Its only collaborator is the `CategorySerieAdapter`, whose field comment says it is used only for its item count. With no other collaborator, the handler has nobody to call, so the missing piece is a recipient. Once there is one, the map that is already built becomes useful, and the tap can also lead to navigation, which I expect is what a user tapping a subseries name wants.

I want a small callback interface nested in the item, handed in through a second constructor. One alternative is to have the item call a method on the adapter it already holds. That would give the adapter field a second role and would need a change in the adapter before this class even compiles. Another is to start a screen or send a named event directly from the handler, but that ties a grid cell to one destination, and I would have to guess which one. A callback leaves that decision with the owner of the grid and keeps the item about rendering and reporting.

The constructor suits the listener better than a setter. Items are created by the adapter with `new CategorySerieItem(this)`, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with a null listener, and null is documented as meaning that nobody is told. The listener field can then be final, and there is no period in which an item is bound but its listener has not yet been attached.

The callback carries three things: the bean, the position and the properties. The bean is what a screen needs to open something. The position is useful for a named event, and today it is only a parameter of `bindData` that is not kept, so I need a field for it. The properties map is passed as it stands, with its single existing key, because inventing further keys here would be deciding an event format that the recipient should own. A fresh map is created for each tap, so a listener may add entries of its own without affecting later taps.

Where the position is stored matters. `bindData` ignores a null bean: the previous bean and the views stay as they were. If I recorded the position outside that null check, a cell bound to null would keep the old name on screen and the old bean in the field but pair them with the new position. Storing both inside the same branch keeps them describing the same bind. The comment beside the assignment currently speaks only of the entry's name, so it has to say that the position is kept too.

Take a bean named "Pumps" bound at position 5. A tap today reports the click to the agent and builds a map holding "分类名称" with "Pumps", and then the map is dropped. With a listener supplied, the same tap reports to the agent, builds the same map, and then calls `onSerieClick` with that bean, 5 and the map. With the one-argument constructor the listener is null, the check fails, and the tap ends exactly where it ends today. If the same cell is next bound to null at position 9, a tap still delivers "Pumps" with 5, which matches the name still on display.

Two limits are worth stating. The position is the one from the last bind, so if the list shifts without the cell being bound again, it can be out of date; I put that in the interface comment so that a recipient relies on the bean for identity. Also, a tap on a cell that has never been bound to a real bean fails today, when the handler reads the name from a null field. That still happens, and at the same point, because the map is built before the listener is consulted. I leave it alone since it is a separate question from delivering taps.

The order inside the handler is deliberate: agent first, map second, listener last. The listener may well navigate away or refresh the list, and by then the handler has nothing left to do, so a rebind triggered from inside the callback cannot disturb it. The generated binding calls `target.onClick(v)`, and that entry point keeps its name and parameter. The description at the top of the file says only that a tap goes to the analytics agent, so it needs the extra step as well.

A test should build an item with a recording listener, bind a bean at a known position, call `onClick`, and check that exactly one callback arrives with that same bean, that position and a map containing the name. A second should bind null afterwards at another position and check that the earlier pair is still delivered. A third should use the one-argument constructor and check that a tap completes quietly. Nothing reaches a screen until the adapter, or whoever owns it, passes a listener in, so that wiring is the natural follow-up.

@@ -2,7 +2,8 @@
  * Renders one subseries name as a cell in a four-column grid and hides the cell's bottom divider
  * when it sits in the last row. The row test asks the adapter given to the constructor for its
  * item count on every bind, so that adapter must be the one holding this item's list. A tap on the
- * name is reported to the analytics agent.
+ * name is reported to the analytics agent and then, if the item was built with a click listener,
+ * handed to that listener together with the bound entry and its position.
  */
 package cn.velrelor.union.module.category.ui.item;
 
@@ -26,6 +27,25 @@
 
 public class CategorySerieItem extends AdapterItem<SubserieBean> {
 
+    /**
+     * Told about taps on a subseries name, so that the owner of the grid can open the subseries or
+     * record an event for it.
+     */
+    public interface OnSerieClickListener {
+
+        /**
+         * Called once per tap, after the analytics agent has received the click.
+         *
+         * @param subserieBean the entry whose name the tapped cell shows
+         * @param position     the position the entry had when the cell was last bound; it can be
+         *                     out of date if the list has shifted since, so identify the entry by
+         *                     its bean
+         * @param properties   the event properties gathered for this tap; the map is created anew
+         *                     for each tap, so the listener may add to it
+         */
+        void onSerieClick(SubserieBean subserieBean, int position, Map<String, Object> properties);
+    }
+
     @BindView(R.id.category_product_name_txt)
     TextView txt;
     @BindView(R.id.bottom_line)
@@ -33,13 +53,35 @@
 
     private SubserieBean subserieBean;
     /**
+     * Position that subserieBean was bound at; the two are always set together.
+     */
+    private int boundPosition;
+    /**
      * Used only for its item count, to work out which row a position falls in.
      */
     private CategorySerieAdapter adapter;
+    /**
+     * Receives taps on the name; null when nobody asked for them.
+     */
+    private final OnSerieClickListener listener;
 
 
+    /**
+     * Creates an item whose taps go to the analytics agent only.
+     */
     public CategorySerieItem(CategorySerieAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates an item that also hands its taps to a listener.
+     *
+     * @param adapter  the adapter holding this item's list
+     * @param listener the receiver of taps, or null for none
+     */
+    public CategorySerieItem(CategorySerieAdapter adapter, OnSerieClickListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -51,9 +93,10 @@
     @Override
     public void bindData(SubserieBean subserieBean, int position) {
         if (subserieBean != null) {
-            // Kept so the click handler can read the bound entry's name; a null bean leaves the
-            // previous value and the views untouched.
+            // Kept so the click handler can report the bound entry and its position; a null bean
+            // leaves the previous pair and the views untouched.
             this.subserieBean = subserieBean;
+            this.boundPosition = position;
             txt.setText(subserieBean.getName());
             // Positions at or past the first index of the last row form the bottom row, which
             // shows no divider.
@@ -91,5 +134,9 @@
           VdsAgent.onClick(this, view);
           Map<String, Object> properties = new HashMap<>();
           properties.put("分类名称", subserieBean.getName());
+          // Last step on purpose: the listener may navigate away or cause this item to be rebound.
+          if (listener != null) {
+              listener.onSerieClick(subserieBean, boundPosition, properties);
+          }
     }
 }
